In the order-grabbing center, tapping the grab button on an order accepts it at once, with no chance to back out. A stray tap while scrolling claims a job the worker never meant to take. This happens in both the server-order tab and the distance tab. Ask the worker to confirm before an order is accepted. Cancelling must leave everything as it is. Confirming must behave exactly as accepting does today.

Each adapter's `OnSnatchClickListener.order(String id)` calls `OrderReceive.acceptOrder` straight away. The callback reloads the list through `getOrder()` when the status is 1. Any other status leaves the list untouched. Nothing stands between the tap and the server request. The two adapters each carry their own copy of this code, so both tabs have the same gap.

I want a confirmation step before any accept request goes out. The file already has a dialog pattern that fits. `lookTel` builds an `LFWSureDialog` with `setContentTv`, `setCancelTv` and `setOkTv`, each button taking a `View.OnClickListener`, and then calls `show()`. I can reuse that chain for the confirmation, and no new dependency or import is needed.

The rest of the file copies every callback into both listeners. Copying a whole dialog into each `order()` as well would double a block that must stay identical. I prefer one private method, `confirmAcceptOrder(final String id)`, that both `order()` bodies call. It builds the dialog. Cancel only dismisses. OK dismisses first and then runs the same `acceptOrder` call with the same status-1 reload. I keep the existing comment about status 1 next to that check. The two listeners pass the same `id` they received, so whichever tab the tap comes from, the right order is accepted. The position lookups in `lookLocation` and `lookTel` stay as they are.

Some examples, present against new. Take a tap on the grab button of any row with id "42". Today `acceptOrder` runs immediately for "42", and a status of 1 triggers `getOrder()`, which rebuilds both adapters. With the new code the tap only shows the dialog asking "确认抢下这个订单吗?". If the worker chooses "取消", the dialog closes, no request is made, and the list and both adapters keep their current objects. If the worker chooses "确认抢单", the dialog closes and `acceptOrder` runs for "42" exactly as before. Status 1 reloads, and any other status leaves the list unchanged.

Dismissing before the request means the dialog is already gone when `getOrder()` replaces the adapters. Nothing in the dialog refers to list positions, so a reload while it is open cannot point it at the wrong row. `MineFragment` starts this activity with a plain intent, so nothing changes on the way in. A test that opens the activity and taps grab should now expect the dialog first. It should check that cancelling sends no accept request, and that confirming leads to exactly one `acceptOrder` call carrying the tapped id. It should run these checks once with the left tab checked and once with the right tab checked.

@@ -116,6 +116,36 @@
         });
     }
 
+    /**
+     * Asks the worker to confirm before the order is accepted, so a stray tap does not claim it;
+     * cancelling sends nothing and leaves the list as it is.
+     */
+    private void confirmAcceptOrder(final String id) {
+        final LFWSureDialog confirmDialog = new LFWSureDialog(SnatchingCenterActivity.this);
+        confirmDialog.setContentTv("确认抢下这个订单吗?").setCancelTv("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        }).setOkTv("确认抢单", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                OrderReceive.acceptOrder(SnatchingCenterActivity.this, id, new IAcceptOderStatus() {
+                    @Override
+                    public void callStatus(int status) {
+                        // Only status 1 triggers a reload; any other status leaves the list
+                        // unchanged.
+                        if (status == 1) {
+                            getOrder();
+                        }
+                    }
+                });
+            }
+        });
+        confirmDialog.show();
+    }
+
     private void initOrder(List<WorkerMineOrder> orders) {
         final List<WorkerMineOrder> data = new ArrayList<WorkerMineOrder>();
         for (WorkerMineOrder order : orders) {
@@ -135,16 +165,7 @@
         snatchOrderAdapter.setOnSnatchClickListener(new SnatchOrderAdapter.OnSnatchClickListener() {
             @Override
             public void order(String id) {
-                OrderReceive.acceptOrder(SnatchingCenterActivity.this, id, new IAcceptOderStatus() {
-                    @Override
-                    public void callStatus(int status) {
-                        // Only status 1 triggers a reload; any other status leaves the list
-                        // unchanged.
-                        if (status == 1) {
-                            getOrder();
-                        }
-                    }
-                });
+                confirmAcceptOrder(id);
             }
 
             @Override
@@ -207,14 +228,7 @@
         distanceSnatchOrderAdapter.setOnSnatchClickListener(new SnatchOrderAdapter.OnSnatchClickListener() {
             @Override
             public void order(String id) {
-                OrderReceive.acceptOrder(SnatchingCenterActivity.this, id, new IAcceptOderStatus() {
-                    @Override
-                    public void callStatus(int status) {
-                        if (status == 1) {
-                            getOrder();
-                        }
-                    }
-                });
+                confirmAcceptOrder(id);
             }
 
             @Override
